Callers that receive a payment result have to compare the raw status against 1, 7 and 404, which are written down only in the class comment. Callers should be able to use named status codes and ask whether an order succeeded, is still processing, failed, or never had a status set at all. This would stop each caller from repeating the bare numbers.

The class carries a single int `status` whose meaning is documented only in the class comment: 1 is success, 7 is processing and 404 is failure. The field comment adds that the initial value 0 matches none of them, so an order that was never filled in stands apart. Nothing in the code gives these values names. `getStatus()` and `setStatus(int)` just pass the number through. As a result the program works with bare literals: a channel API builds an order and calls `setStatus(7)`, one caller switches on `getStatus()`, and another only prints the number in a toast. Every new consumer has to look up the comment and type the same three literals again.

The fix that fits the class's own job is to name the three codes as public static final ints next to the class comment, and to add query methods that answer the questions callers actually ask: success, pending, failed, and whether any status was set. Constants alone would still leave callers writing `getStatus() == PayOrder.STATUS_SUCCESS`. The query methods alone would leave `setStatus(7)` unexplained. Together they cover both the producer side and the consumer side. I am not switching to an enum. `status` is an int in the getter and setter and in the switch elsewhere, and turning it into an enum would break those callers and any mapping from the server response. The int values and both accessors stay exactly as they are.

One thing I considered is making the pending check also look at the `processing` flag. The field comment deliberately says that flag is separate from status and that the two can disagree. If I folded it into the status query, a check named after the status code would answer something other than what `getStatus()` reports. So `isPending()` looks only at the code, and its comment points callers to `isProcessing()` for the flag. `hasStatus()` returns true for any non-zero value, including unknown codes such as 2. That is correct: a status was set, it just isn't one of the three known ones. For such a code all three category checks return false.

Two examples. An order built with `setStatus(7)` and `processing` left false currently yields getStatus() == 7 and isProcessing() == false. With the change it also gives isPending() == true and isSuccess() == isFailed() == false, with hasStatus() == true. A freshly constructed order gives getStatus() == 0. Under the new methods hasStatus() is false and all three category checks are false. `toString()` does not change, because the constants are static and the new methods hold no state.

Tests should check that each constant maps to exactly one true category method, that 0 makes all four methods false, and that an unknown value like 2 gives hasStatus() true but no category. They should also confirm that setting `processing` to true with status 1 still reports success and not pending.

@@ -9,6 +9,13 @@
  * 返回给游戏的支付结果: status 1 = 成功, 7 = 处理中, 404 = 失败.
  */
 public class PayOrder {
+    /** 支付成功 */
+    public static final int STATUS_SUCCESS = 1;
+    /** 支付处理中 */
+    public static final int STATUS_PROCESSING = 7;
+    /** 支付失败 */
+    public static final int STATUS_FAILED = 404;
+
     /**
      * Starts at 0, which is none of the codes 1, 7 or 404, so an order whose status was never set
      * stands apart from them.
@@ -45,6 +52,28 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * True once any non-zero status has been set, including codes other than 1, 7 and 404.
+     */
+    public boolean hasStatus() {
+        return status != 0;
+    }
+
+    public boolean isSuccess() {
+        return status == STATUS_SUCCESS;
+    }
+
+    /**
+     * Looks at the status code only; the separate processing flag is read with isProcessing().
+     */
+    public boolean isPending() {
+        return status == STATUS_PROCESSING;
+    }
+
+    public boolean isFailed() {
+        return status == STATUS_FAILED;
     }
 
     public String getMsg() {
